The logout tests only check the moment just after logging out. The event-list logout test never confirms that a session existed beforehand, so it would pass even if the login had silently failed to store anything. Nothing checks that opening the event list afterwards leaves the user logged out. Nothing checks that a second login after logout starts cleanly, with no event left over from the first session. These tests should pin down the whole cycle: a real session before logout, none after it even once the event list has loaded, and a fresh session on the next login.

Both tests currently log in with logInToMenu, trigger logout and hand the activity plus the next started intent to assertLoggedOut. That helper checks that ORMUser has no user, that FirebaseAuth has no current user, that FirebaseMessaging has no subscribed topics and that ORMInfo's current event is the empty string. It then checks that the next intent targets LoadContentActivity with fragmenttype 4, launches it and waits for the two seeded event titles. That covers the instant after logout well, but the cycle around it has gaps.

The first gap is the "before" side. The menu test asserts that ORMUser holds a user before tapping btn_menu_login, but it checks nothing about Firebase or the current event. The toolbar test checks nothing at all between reaching the menu and logging out. If logInToMenu reached the menu without storing a user, assertLoggedOut would still pass, because every null and empty check it makes would already hold before logout. A logout test that cannot tell "logged out" from "never logged in" proves little. I want a helper that states the positive session: a stored user, a Firebase Auth user and a non-empty current event. Both tests will call it once the menu is reached, before they trigger logout. It mirrors assertLoggedOut, so the two read as a pair. That is clearer than scattering three more asserts into each test, and the new test needs the same checks twice.

The second gap lies inside assertLoggedOut itself. It launches the event list only to confirm the titles load. Loading that screen is exactly the moment when something could restore the session, for example by reading a cached Firebase user and writing it back into ORMUser. So after the titles appear I check again that no user is stored and that Firebase has no current user. I do not repeat the topic or current-event checks. The event list is probably allowed to read the current event, and re-checking those would add noise without covering a plausible regression.

The third gap is what happens afterwards. Logout clearing the stores is only half the contract; the other half is that the next login is not polluted by what came before. The case that matters most is the current event. The first session picks "Jalnono Summit". If the second login picks "Partner Expo Day" and the stored event still equals the first one, the reset to "" was either not persisted or was overwritten by something stale. The new test logs in, records the current event, logs out through the menu, and passes through assertLoggedOut. It then logs in again for the other seeded event, calls the positive helper and asserts that the current event differs from the recorded one. I use assertNotEquals for that comparison, which needs one new static import from the same Assert class the file already uses.

Concretely, take the menu flow today. After the login the current event holds some non-empty value, call it E1. After logout it is "". No test says anything more. With the new test, the second login has to produce a non-empty E2, the Firebase user has to be back, and E2 must not equal E1. If a bug left E1 in place and the second login failed to overwrite it, the current lines would not notice. The new assertion would, with the message that the current event is still the first one.

For the toolbar flow, suppose logInToMenu reached the menu but stored no user. Today the test taps btn_menu_events, opens the list and logs out, and assertLoggedOut passes on the empty stores. With the helper called before btn_menu_events, the test fails at once with "the user is not stored", which points at the real cause.

There are a few edge cases. getCurrentEvent probably returns a String, given that assertLoggedOut compares it to "", so the helper checks it for null first and then for emptiness. I keep the messages distinct so a failure says which store is missing. Calling logInToMenu a second time in one test relies on AppRun.backend() staying in place for the whole test, which is probably how the harness works, since backend() is called once per test. I do not assert anything about topics after the second login. Whether login subscribes topics is not something these tests currently pin down, and I do not want to guess.

The file's opening comment says "Both tests" and describes assertLoggedOut as only launching the event list. With a third test, a positive helper and the extra post-launch check, that comment would be wrong, so I rewrite it to describe all three tests and what each helper checks. The existing checks all stay as they are. The menu test's lone ORMUser assertion is replaced by the helper, which still includes that same check with a message.

@@ -1,13 +1,15 @@
 /*
  * Checks that logging out clears the whole session, whether it starts from the menu's login item
- * or from the event list's toolbar action. Both tests log in to reach the menu and trigger logout.
- * They then pass the current activity and the next started screen to assertLoggedOut. That helper
- * checks local storage, the Firebase Auth user, messaging topics and the current event, then
- * launches the event list it expects.
+ * or from the event list's toolbar action, and that a later login starts a fresh one. Every test
+ * logs in to reach the menu, checks with assertLoggedIn that a session is in place and triggers
+ * logout. They then pass the current activity and the next started screen to assertLoggedOut.
+ * That helper checks local storage, the Firebase Auth user, messaging topics and the current
+ * event, then launches the event list it expects and checks that opening it brings no session back.
  */
 package com.jalnono.main.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    /** A session is in place: a stored user, a Firebase Auth user and a chosen current event. */
+    private static void assertLoggedIn(Activity activity) throws Exception {
+        assertNotNull("the user is not stored", ORMUser.getInstance(activity).getUser());
+        assertNotNull("nobody is signed in to Firebase", FirebaseAuth.getInstance().getCurrentUser());
+        String event = ORMInfo.getInstance(activity).getCurrentEvent();
+        assertNotNull("no current event is stored", event);
+        assertTrue("the current event is empty", !event.isEmpty());
+    }
+
     /** The session is gone: no user stored or signed in to Firebase, no topics, no current event. */
     private static void assertLoggedOut(Activity activity, Intent next) throws Exception {
         // Each store is checked separately because logout must clear all of them. The current
@@ -51,6 +62,9 @@
         Activity events = AppRun.launch(next);
         AppRun.screen(events);
         AppRun.assertSoon(List.of("Jalnono Summit", "Partner Expo Day"), () -> AppRun.eventTitles(events));
+        // Opening the event list must not bring the old session back.
+        assertNull("the user came back with the event list", ORMUser.getInstance(events).getUser());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -58,7 +72,7 @@
         AppRun.backend();
         Activity menu = AppRun.logInToMenu("ana@example.com", "ana-pass-1", "Jalnono Summit");
         assertNotNull("the login did not reach the menu", menu);
-        assertNotNull(ORMUser.getInstance(menu).getUser());
+        assertLoggedIn(menu);
         // For a logged user the menu's login item logs out. nextScreen is read straight after the
         // tap so that the route taken after logout is captured.
         AppRun.tapMenuItem(menu, R.id.btn_menu_login);
@@ -70,6 +84,7 @@
         AppRun.backend();
         Activity menu = AppRun.logInToMenu("ana@example.com", "ana-pass-1", "Jalnono Summit");
         assertNotNull("the login did not reach the menu", menu);
+        assertLoggedIn(menu);
         // The logout icon lives on the event list, so the menu's events item is used to get there
         // first.
         AppRun.tapMenuItem(menu, R.id.btn_menu_events);
@@ -78,4 +93,22 @@
         ((Toolbar) events.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.s_action_filter, 0);
         assertLoggedOut(events, AppRun.nextScreen());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsAFreshSession() throws Exception {
+        AppRun.backend();
+        Activity menu = AppRun.logInToMenu("ana@example.com", "ana-pass-1", "Jalnono Summit");
+        assertNotNull("the login did not reach the menu", menu);
+        assertLoggedIn(menu);
+        String first = ORMInfo.getInstance(menu).getCurrentEvent();
+        AppRun.tapMenuItem(menu, R.id.btn_menu_login);
+        assertLoggedOut(menu, AppRun.nextScreen());
+        // Logging in again, this time for the other seeded event, must not pick up anything left
+        // over from the first session.
+        Activity again = AppRun.logInToMenu("ana@example.com", "ana-pass-1", "Partner Expo Day");
+        assertNotNull("the second login did not reach the menu", again);
+        assertLoggedIn(again);
+        assertNotEquals("the current event is still the first one", first,
+                ORMInfo.getInstance(again).getCurrentEvent());
+    }
 }
